When a stored user cannot be restored because its dial strings or its failover data are bad, the error does not say which of the two parts was being read. It should name the part by its store key. Callers must still receive the same exception with its present type and message.

Builder.restore hands each sub-store that is present to AnfeIpcxUsrttelsipregRecordList.restore or AnfeIpcxTelsipregFailover.restore, and whatever those calls throw passes straight through. The only clue to the part is a stack frame, if somebody reads that far. The user is itself restored from a sub-store, as the sipRegistrar of a user directory record's applications, so the failing data can sit several levels deep. The key at this level is what someone inspecting the stored data needs.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type callers receive. The nested restore methods probably throw more than one kind of unchecked exception, and a handler further up may depend on one of them. So I keep the original exception and attach the context to it as a suppressed IllegalStateException, which a printed stack trace shows along with the rest. The price is that getMessage() on its own does not name the part, which I accept in return for leaving existing handlers alone. The text uses the key string that each Stores constant is given. I keep that string in the enum because I would have to check how a PbStoreAddress prints itself, and the constant name DIAL_STRINGS is not what appears as the key.

Take a store whose dialStrings entry holds a record list that the nested restore rejects with some exception. Today that exception arrives with nothing added at this level. With the new lines the same object arrives, and its suppressed entry reads: Could not restore part "dialStrings". If the bad data is under failover instead, the text ends in "failover". A store without either key enters neither try block and restores as it does now.

A test should feed a malformed sub-store under each key in turn and check the suppressed message, and also that the type and message of the thrown exception match what the nested restore throws when called directly. An exception class that disables suppression ignores the added context, but it still reaches the caller unchanged, so the worst case is today's behaviour.

@@ -32,11 +32,22 @@
         DIAL_STRINGS("dialStrings"),
         FAILOVER("failover");
         
+        private final String key;
         private final PbStoreAddress address;
 
         private Stores(final String address) {
             PbArguments.checkNotNull(address, "address");
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        /**
+         * Attaches the key of this part as a suppressed exception and returns the given exception,
+         * so callers still see its own type and message.
+         */
+        private RuntimeException addRestoreContext(final RuntimeException exception) {
+            exception.addSuppressed(new IllegalStateException("Could not restore part \"" + this.key + "\""));
+            return exception;
         }
 
         @Override
@@ -162,11 +173,19 @@
             final Builder builder = newInstance();
             final PbOptional<PbStore> dialStringsStore = store.getStore(Stores.DIAL_STRINGS.getAddress());
             if (dialStringsStore.isPresent()) {
-                builder.setDialStrings(AnfeIpcxUsrttelsipregRecordList.restore(dialStringsStore.get()));
+                try {
+                    builder.setDialStrings(AnfeIpcxUsrttelsipregRecordList.restore(dialStringsStore.get()));
+                } catch (final RuntimeException exception) {
+                    throw Stores.DIAL_STRINGS.addRestoreContext(exception);
+                }
             }
             final PbOptional<PbStore> failoverStore = store.getStore(Stores.FAILOVER.getAddress());
             if (failoverStore.isPresent()) {
-                builder.setFailover(AnfeIpcxTelsipregFailover.restore(failoverStore.get()));
+                try {
+                    builder.setFailover(AnfeIpcxTelsipregFailover.restore(failoverStore.get()));
+                } catch (final RuntimeException exception) {
+                    throw Stores.FAILOVER.addRestoreContext(exception);
+                }
             }
             return builder;
         }
